When the confirmation popup opens with Bluetooth switched off, or the printer cannot be reached, the print button is greyed out. It stays that way until the popup is closed and opened again. An officer who has just switched on Bluetooth or the printer has no way to try again from the ticket in front of them.

While the printer is not connected, the popup should let the user retry the connection from the print button, with a label that says so. Once a retry succeeds, the button should go back to printing under its normal label.

A device with no Bluetooth at all should behave as it does today.

Today `initPrinter()` is the only place a printer connection is made, and `show()` is its only caller. It looks up the Bluetooth adapter and, if the adapter is enabled, asks `bluetoothConnect.connect(...)` for the saved printer address. A non-null answer means failure. In that case the print button is disabled at alpha 0.7f and an error dialog is shown through `uIHelper`. If the adapter is missing or switched off, the button is also disabled and `dialogAlert` asks the user to switch Bluetooth on. The comment on that branch is honest about it: printing stays disabled until the popup is shown again with Bluetooth on.

The cost lands on the user. The popup is built from a filled-in ticket, and the caller creates it and calls `show(data, anchor)` once. To recover, the officer has to close the popup and go back through whatever screen produced the ticket, just because the printer was asleep or Bluetooth was off a moment ago.

Here are two concrete cases. First, Bluetooth is off when `show()` runs. Today the button ends up disabled at 0.7f, the "Please, Switch On Bluetooth" alert appears, and nothing on the popup can change that. Second, Bluetooth is on but the printer is powered down. `connect()` returns an error string, the user sees "Init Printer: " followed by that text, and the button is disabled in the same way.

With the change, both cases leave the button enabled at full alpha, labelled "Retry Printer". Tapping it runs `initPrinter()` again. If `connect()` now returns null, the button gets its own label back and is enabled, the print runnable is built, and the next tap prints.

I want the button to do the retrying rather than adding a second control. The popup's layout is inflated in the constructor from a resource this class does not own, so a new view would need a layout change outside this class. The print button is already the one control that means "get this on paper". Letting it mean "try to reach the printer" while no printer is connected is the smallest change a user can read, as long as the label changes with it. A plain string label fits the file, which already hard-codes its user-facing texts such as "Please, Switch On Bluetooth" and "Init Printer: undefined error".

To tell the two roles apart, I keep a boolean that records whether the last connection attempt succeeded. The click listener currently starts a print thread whenever `printRunnable` is non-null. I could key the choice on `printRunnable` alone, but that runnable survives a later failed retry, so it is the wrong signal. The listener will start a print thread only when the printer is ready and the runnable exists; otherwise it calls `initPrinter()`.

The ready flag is set in two small helpers, in the no-adapter path and in `dismiss()`. The "ready" helper restores the label and enables the button. The "retry" helper sets the retry label and enables the button. Every branch of `initPrinter()` then goes through one of them, or through the explicit no-adapter path, instead of calling `UIUtil.setEnabledView` directly.

The button's own label has to be remembered so it can be put back. `rootView` is set once in the constructor, so the same button object is rebound by `initControls()` on every show. If I read `getText()` on every show, a popup dismissed while showing "Retry Printer" would treat that as its real label on the next show. So I capture the label only while the stored value is still null, which happens on the first bind. The label is kept across dismissals like `uIHelper` and `dismissRunnable`, and the dismiss comment needs to say so.

On a failed connect I also disconnect and drop `bluetoothConnect`. Otherwise a retry would call `connect()` again on an object whose earlier attempt failed, and I cannot vouch for what state `BluetoothConnectivity` keeps after a failure. The existing `initPrinter()` already creates a fresh object whenever the field is null. `dismiss()` already calls `disconnect()` on this same object after a failed connect, so that call is known to be tolerated there. Each retry therefore starts from a clean connection.

The device without a Bluetooth adapter is the one case where retrying cannot help. `getDefaultAdapter()` returns null there and will keep doing so. That path keeps today's behaviour: the button is disabled at 0.7f, the ready flag is false, and the same "Please, Switch On Bluetooth" alert is created. I am not changing that message, because the task is about retrying, not rewording the alert.

A switched-off adapter gets the retry label and the alert. A retry after switching Bluetooth on finds the adapter enabled, because the adapter reference is cached but `isEnabled()` is asked fresh each time, and it goes on to connect.

A retry runs `connect()` on the UI thread, exactly as the first attempt in `show()` does today. Moving it to a background thread would be a separate, larger change touching every branch that updates views. Keeping it on the UI thread also means the button cannot be tapped again while a connect is in progress.

Each failed retry raises the same error dialog as a failed first attempt. Each retry with Bluetooth still off creates the alert again, which is the feedback the user needs after tapping. `dialogAlert` is non-null during a retry, because `initControls()` creates it on every show and only `dismiss()` clears it, and the button cannot be tapped after dismissal.

The print path itself is unchanged. The button is disabled while the print thread runs, the popup dismisses on success, and on an exception the thread re-enables the button at 1.0f. The ready flag stays true in that case, so a second tap prints again rather than reconnecting. That matches the existing comment that the popup stays open and can print again.

If a retry succeeds, `printRunnable` and `dismissRunnable` are built at that point, by the same "create when absent" code the success branch already has. No other changes are needed there.

`dismiss()` already clears per-show state, so it also resets the ready flag to false. This matters less for correctness, because `show()` calls `initPrinter()` whenever it shows the popup, which sets the flag on every path. It does keep the state consistent with `bluetoothConnect` being null after dismissal. The callers construct the popup, call `show(data, anchor)` and sometimes `dismiss()`. None of those signatures change, and when the printer connects on the first try, the popup looks and behaves exactly as before.

Three comments become false and need rewording. One is the onClick comment that assumed the button only prints. Another is the failure-branch comment saying the button is disabled. The third is the switched-off comment saying printing stays disabled until the next show.

A test should pin down a few behaviours. With Bluetooth on and the printer unreachable, the print button should be enabled and read "Retry Printer" after `show()`. A tap should call `connect()` again on a new connection object. Once `connect()` returns null, the button should show its original label and a further tap should start printing. With no adapter at all, the button should stay disabled. A show after a dismissal made during the retry state should still restore the original label once connected.

@@ -52,6 +52,12 @@
 	private Runnable printRunnable;
 	private Runnable dismissRunnable;
 	private DialogAlert dialogAlert;
+	// True only while the last connection attempt succeeded; the print button prints then and
+	// retries the connection otherwise.
+	private boolean printerReady;
+	// The print button's own label, captured once so it can be restored after a retry label.
+	private CharSequence printTicketLabel;
+	private static final String RETRY_PRINTER_LABEL = "Retry Printer";
 
 
 	public PrintTicketConfirmationPopup(MainActivity activity) {
@@ -92,6 +98,11 @@
 		commentsTxtv = (TextView)rootView.findViewById(R.id.comments_txtv);
 		officerTxtv = (TextView)rootView.findViewById(R.id.officer_txtv);
 		printTicketBtn = (Button)rootView.findViewById(R.id.print_ticket_btn);
+		// The root view and its button live as long as the popup, so the label is read only on
+		// the first bind; a later show could otherwise take the retry label for the real one.
+		if(printTicketLabel == null) {
+			printTicketLabel = printTicketBtn.getText();
+		}
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,7 +112,7 @@
 		printTicketBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(printRunnable != null) {
+				if(printerReady && printRunnable != null) {
 					// Printing runs off the UI thread so printer I/O does not block it. As a
 					// daemon thread it does not keep the process alive. The button stays disabled
 					// while a print runs, so one ticket is printed once.
@@ -109,6 +120,10 @@
 					Thread t = new Thread(printRunnable);
 					t.setDaemon(true);
 					t.start();
+				} else {
+					// Without a connected printer the button retries the connection, so Bluetooth
+					// or the printer can be switched on without closing the popup.
+					initPrinter();
 				}
 			}
 		});
@@ -145,15 +160,17 @@
 			// text, and an empty string means no detail.
 			bluetoothMsg = bluetoothConnect.connect(BluetoothConnectivity.getBluetoothAddress(context));
 			if (bluetoothMsg != null) {
-				// On failure the print button is disabled, so no print thread can start without a
-				// connection.
-				UIUtil.setEnabledView(printTicketBtn, false, 0.7f);
+				// On failure no print thread can start; the button offers a retry instead. The
+				// failed connection is dropped so a retry starts over with a new one.
+				bluetoothConnect.disconnect();
+				bluetoothConnect = null;
+				showPrinterRetry();
 				if (bluetoothMsg.length() > 0)
 					uIHelper.showErrorDialogOnGuiThread("Init Printer: " + bluetoothMsg);
 				else
 					uIHelper.showErrorDialogOnGuiThread("Init Printer: undefined error");
 			} else {
-				UIUtil.setEnabledView(printTicketBtn, true, 1.0f);
+				showPrinterReady();
 				// Created only when absent; dismiss() nulls it, so each show after a dismissal
 				// builds a new one.
 				if(printRunnable == null) {
@@ -197,11 +214,37 @@
 				}
 			}
 		} else {
-			UIUtil.setEnabledView(printTicketBtn, false, 0.7f);
-			// The popup still opens, but printing stays disabled until it is shown again with
-			// Bluetooth on.
+			if(bluetoothAdapter != null) {
+				// The popup still opens and the button offers a retry, so printing can start once
+				// Bluetooth is switched on, without showing the popup again.
+				showPrinterRetry();
+			} else {
+				// A device without Bluetooth can never connect, so printing stays disabled.
+				printerReady = false;
+				UIUtil.setEnabledView(printTicketBtn, false, 0.7f);
+			}
 			dialogAlert.create("Please, Switch On Bluetooth", true, false);
 		}
+	}
+
+	/**
+	 * Marks the printer as connected: the print button prints and shows its own label again.
+	 */
+	private void showPrinterReady() {
+		printerReady = true;
+		if(printTicketLabel != null)
+			printTicketBtn.setText(printTicketLabel);
+		UIUtil.setEnabledView(printTicketBtn, true, 1.0f);
+	}
+
+	/**
+	 * Marks the printer as not connected: the print button stays usable but retries the
+	 * connection, and its label says so.
+	 */
+	private void showPrinterRetry() {
+		printerReady = false;
+		printTicketBtn.setText(RETRY_PRINTER_LABEL);
+		UIUtil.setEnabledView(printTicketBtn, true, 1.0f);
 	}
 
 	/**
@@ -287,8 +330,9 @@
 	@Override
 	public void dismiss() {
 		// Clears per-show state so a stale ticket or a closed connection is not reused;
-		// dismissRunnable and uIHelper are kept.
+		// dismissRunnable, uIHelper and the button's own label are kept.
 		session = null;
+		printerReady = false;
 		printRunnable = null;
 		printTicketData = null;
 		if(bluetoothConnect != null)
